The virtual phone table can only grow. When the list of numbers is fetched again, insertAll adds or replaces the rows it is given, but a number the user no longer holds stays in the table forever. There is also no way to drop a single number that has been released. I want a full refresh that leaves the table holding exactly the given list, in one transaction, with nothing lost if a write fails. An empty list should then mean "no numbers". I also want to remove one number by its value. Existing insertAll callers must keep today's behaviour.

Today insertAll opens a transaction, resets affectedRows to 0 and calls db.replace for every VirtualPhone in the list. It stops at the first result below 1 and commits only when affectedRows is positive. replace only touches rows that conflict with the new values. A row whose number is missing from the incoming list is never touched. Of findByVirtualPhone, findAll and update, none removes anything. Stale numbers pile up, and findAll keeps returning them.

My plan is to keep insertAll(List) exactly as callers know it and add an overload taking a boolean replaceAll. The old signature simply delegates with false. When the flag is true, the method first runs db.delete(tableName, null, null) inside the same transaction it already opens, then runs the existing replace loop unchanged. Because the deletion sits inside that transaction, a failed replace keeps affectedRows below 1, setTransactionSuccessful is skipped, and endTransaction rolls the deletion back along with the rows already written. The table is never left half cleared.

I could instead have callers call a separate clear method and then insertAll. That would run in two transactions. A failing batch would then leave an empty table, which is worse than a stale one. I could also diff the stored numbers against the list and delete only the missing ones. That needs a read, a comparison and per-row deletes. It gains nothing over clearing and rewriting inside one transaction, since every row in the list is rewritten anyway.

The empty list is the one case where the commit condition has to change. With replaceAll true and no elements, the loop never runs and affectedRows stays 0. The current condition would then roll back the deletion, and "the user has no numbers any more" could never be stored. I widen the condition to commit when affectedRows is positive, or when replaceAll is set and the list is empty. The return value for that case stays 0, as the comment already promises for an empty list. With replaceAll false the widened condition reduces to the old one, so the delegating overload keeps its behaviour exactly. That includes an empty list, which still commits nothing and returns 0. I log the count of cleared rows through LogUtil.debug, the same way each replaced row is already logged.

For a single released number I add deleteByVirtualPhone(String). It is named after findByVirtualPhone, and the plain name avoids any clash with a delete method BaseDao or SimpleDao might probably declare. It mirrors update. It matches on "virtualPhone=?" with String.valueOf, so a null argument becomes the text "null" and matches no real number. It returns the count from db.delete and commits only when that count is positive. The class header says rows are looked up and updated by the virtualPhone column. I extend that sentence to include deletion so it stays true.

Here is an example. The table holds numbers A and B, and the refreshed list is [B, C]. Under the present lines, or with replaceAll false, the result is three rows: A untouched, B replaced and C added. The return value is C's row id. With replaceAll true, A and B are deleted and then B and C are written, leaving two rows. The return value is again C's row id. If the replace for C returns -1, affectedRows is -1, nothing is committed, and A and B are still there afterwards. An empty list with replaceAll true leaves the table empty and returns 0.

A second example: deleteByVirtualPhone("B") on that two-row table returns 1 and commits. Calling it again returns 0 and rolls back an empty transaction, which is harmless.

Tests should cover several cases. insertAll(list) must still leave unlisted rows in place. insertAll(list, true) must leave exactly the listed numbers. insertAll(empty, true) must empty the table and return 0, while insertAll(empty) leaves it intact. A forced failure mid-batch with replaceAll true must restore the previous rows. deleteByVirtualPhone must return 1 for a stored number, 0 for an unknown one, and 0 for null.

@@ -2,7 +2,7 @@
  * Keeps the user's virtual phone numbers in tb_virtual_phone. It extends the raw BaseDao, so the
  * inherited entity and list fields are untyped and results are cast to VirtualPhone. Batch and
  * single writes go through fillValues, each in its own transaction that commits only on success.
- * Rows are looked up and updated by the virtualPhone column, not by id.
+ * Rows are looked up, updated and deleted by the virtualPhone column, not by id.
  */
 package com.talrovik.fiveonenumber.xj.dao;
 
@@ -40,13 +40,27 @@
 	/**
 	 * All rows are written in one transaction. It commits only when every replace returns a positive
 	 * row id; the first failed replace stops the batch and rolls every row back. Returns the last
-	 * row id, or 0 for an empty list.
+	 * row id, or 0 for an empty list. Rows whose number is not in the list are kept.
 	 */
 	public long insertAll(List<VirtualPhone> lists) {
+		return insertAll(lists, false);
+	}
+
+	/**
+	 * Like insertAll(List), but when replaceAll is true every existing row is deleted first in the
+	 * same transaction, so the table ends up holding exactly the given list. A failed replace rolls
+	 * the deletion back as well. An empty list with replaceAll true commits an empty table.
+	 */
+	public long insertAll(List<VirtualPhone> lists, boolean replaceAll) {
 		db = helper.getWritableDatabase();
 		db.beginTransaction();
 		// Reset so that an empty list leaves nothing to commit and returns 0.
 		affectedRows = 0;
+
+		if (replaceAll) {
+			int deleted = db.delete(tableName, null, null);
+			LogUtil.debug(getClass(), "InsertAll cleared rows:" + deleted);
+		}
 
 		for (VirtualPhone phon : lists) {
 			values = new ContentValues();
@@ -61,7 +75,8 @@
 			}
 		}
 
-		if (affectedRows > 0)
+		// An empty list with replaceAll still commits, so the cleared table is kept.
+		if (affectedRows > 0 || (replaceAll && lists.isEmpty()))
 			db.setTransactionSuccessful();
 
 		db.endTransaction();
@@ -138,6 +153,24 @@
 		affectedRows = db.update(tableName, values, "virtualPhone=?",
 				new String[] { String.valueOf(phon.getVirtualPhone()) });
 		if (affectedRows > 0) // 行更新成功
+			db.setTransactionSuccessful();
+
+		db.endTransaction();
+		db.close();
+		return affectedRows;
+	}
+
+	/**
+	 * Deletes the row of one virtual number, matched like update by the virtualPhone column.
+	 * Returns the number of deleted rows; 0 rolls the transaction back.
+	 */
+	public long deleteByVirtualPhone(String vphone) {
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+
+		affectedRows = db.delete(tableName, "virtualPhone=?",
+				new String[] { String.valueOf(vphone) });
+		if (affectedRows > 0)
 			db.setTransactionSuccessful();
 
 		db.endTransaction();
